Profile requests can carry a default set of contact preferences, but only some of the conversions can ask for it. toProfileModifyApiGw offers the choice, while toProfileModifyApiGwFull never sends preference collections and toProfileInfoApiGw always leaves them out. A caller that needs preferences in the request therefore has to give up the full modify's wider field set, or cannot get them at all. Both conversions should let the caller ask for the same default preferences that toProfileModifyApiGw attaches. Callers that do not ask must keep sending exactly what they send today.

The mapper already knows how to attach a default preference block to an outbound request, but the ability is spread unevenly. toProfileModifyApiGw takes includePrefCollections and, when it is true, attaches one PrefCollection holding one CommonPref, which holds one ContactPref. The loyalty variant that reads optInStatus attaches the same structure when the status is OptedIn. The other two conversions that send a profile have no such route.

The comments state the gap plainly. The one on toProfileModifyApiGwFull says it never sends preference collections, and the one on toProfileInfoApiGw lists preferences among the things left out. Neither signature has anything but the profile itself, so a caller has no way to say otherwise. For the full modify this is awkward, because it is the conversion that also carries citizenship, related travelers, resident country, documents and physChallNames. Wanting preferences means falling back to the narrower conversion and losing those fields.

The callers make the need believable. LoyaltyService passes isRetryCall as the flag of toProfileModifyApiGw, so a retried modify goes out with the preference block, whereas it calls toProfileModifyApiGwFull and toProfileInfoApiGw with a profile alone. I infer that the gateway sometimes wants the block to be present, and if so the wider requests probably need the same option sooner or later.

The shape I want is the one the code already suggests: a Boolean named includePrefCollections on both methods, with the same meaning it has on toProfileModifyApiGw. The difference is that here it defaults to false. The existing method makes the flag mandatory, but these two already have callers that pass only a profile, and those calls have to keep compiling and keep producing the same request. I also put @JvmOverloads on both, so that any Java code calling the one-argument form still finds it.

I consider deciding from optInStatus instead, as the loyalty variant does. That would change what present callers send as soon as their profile happens to be opted in, without their asking. It would also tie the full modify to a field it does not touch today. An explicit flag keeps the decision with the caller, which is where toProfileModifyApiGw already puts it.

Another route is to copy the preferences the profile itself carries. That is a different feature with different consequences: a modify could then write stored preferences back, and somebody would have to decide what an absent or empty collection means. The present outbound code never does this; the comment in toProfileModifyApiGw says that nothing from profilesJson fills the block. I keep to that rule, so that asking for preferences means one thing across the mapper.

Adding the option twice more would leave four hand-written constructions of the same nested structure. Two are already there, with identical statements in the same order, and four would be an invitation for one of them to drift. So I move the construction into a private defaultPrefCollections and have every conversion that attaches the block use it. It makes new PrefCollections, PrefCollection, CommonPref and ContactPref objects on each call, just as the inline code does, so two requests never share a mutable preference object.

Take a full modify for a profile with a name and a document. Under the present lines toProfileModifyApiGwFull(profileJson) returns a request whose prefCollections the method never assigns, and there is no second argument to pass. Under the new lines the same call takes the default of false, skips the assignment and returns the same request. toProfileModifyApiGwFull(profileJson, true) returns a request with the name and the document still in it, plus prefCollections with one collection, one common pref and one contact pref.

For toProfileModifyApiGw the result should not move at all. With true, the present lines build one collection, add a CommonPref to it, add a ContactPref to that first common pref and assign the lot to profileModify.prefCollections. The new lines assign the helper's result, which is built by the same steps. With false, both leave the property alone. The loyalty variant likewise keeps its identity check against OptInStatus.OptedIn, and only the body of that branch becomes shorter.

The one subtle case is what false means. It does not mean that prefCollections is null or empty; it means the mapper does not assign it, so it keeps whatever a new ProfileAPIGW holds. The comment in toProfileModifyApiGw already says so, and I keep the same semantics in the two methods that gain the flag by guarding the assignment instead of assigning null in an else branch. Clearing the property explicitly could alter the serialized request for callers who never asked for anything.

Several comments become false and have to change along with the code. The full modify can no longer claim that it never sends preference collections, and toProfileInfoApiGw can no longer list preferences as simply left out. The description of the nested structure moves to the helper, where it now belongs, and the opening comment of the file gains a sentence saying which outbound methods can attach it. toReadRequestsApiGw is the exception there: it asks for a profile rather than sending one, so I see no reason to give it the option.

A test should pin down both sides of the flag for the two methods. Without the argument, prefCollections should equal what a fresh ProfileAPIGW holds; with true, it should have exactly one collection, one common pref and one contact pref, and the customer fields should be the same in both cases. It is also worth checking that toProfileModifyApiGw with true and the loyalty variant with OptedIn still give that structure, since both now depend on the helper. A last check that two calls return distinct preference objects guards against someone later turning the helper into a shared constant.

@@ -4,7 +4,8 @@
  * gateway response. For each loyalty entry they turn its string dates into ApiDate through
  * parseDate, then copy the customer fields into a single new ProfileInfo. The outbound methods
  * each build fresh gateway objects, copy a chosen subset of customer fields and turn one
- * CustLoyalty into one CustLoyaltyApiGW, with dates written by formatDate. The class keeps no
+ * CustLoyalty into one CustLoyaltyApiGW, with dates written by formatDate. All of them except
+ * toReadRequestsApiGw can also attach the same default preference skeleton. The class keeps no
  * state between calls.
  */
 package app.profile.mapper
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Builds the default preference skeleton of the outbound requests: one collection holding one
+     * default common pref, which holds one default contact pref. Nothing from the app's own
+     * profile fills it.
+     */
+    private fun defaultPrefCollections(): PrefCollections {
+        // All objects are new on every call, so two requests never share a preference object.
+        val prefCollections = PrefCollections()
+        val prefCollection = PrefCollection()
+        prefCollection.commonPrefs.add(CommonPref())
+        prefCollection.commonPrefs[0].contactPrefs.add(ContactPref())
+        prefCollections.prefCollections.add(prefCollection)
+        return prefCollections
+    }
+
+    /**
      * Uses only profileInfos[0]; any further profile infos are ignored, and an empty list makes
      * get(0) throw. There is no try/catch here, so a failed date parse also propagates, unlike in
      * responseToProfilesJson.
@@ -178,9 +194,14 @@
 
     /**
      * Sends only names, related travelers, phones, emails, addresses, resident country and
-     * extensions. Gender, birth date, documents and preferences are left out.
-     */
-    fun toProfileInfoApiGw(profile: ProfileInfo): ProfileInfoAPIGW {
+     * extensions. Gender, birth date and documents are left out. The default preference skeleton
+     * is added only when includePrefCollections is set.
+     */
+    @JvmOverloads
+    fun toProfileInfoApiGw(
+        profile: ProfileInfo,
+        includePrefCollections: Boolean = false
+    ): ProfileInfoAPIGW {
         val profileInfoGw = ProfileInfoAPIGW()
         profileInfoGw.profileAPIGW = ProfileAPIGW()
         val customerApiGw = CustomerAPIGW()
@@ -200,6 +221,10 @@
             )
         )
         profileInfoGw.profileAPIGW.customer = customerApiGw
+        // Without the flag, prefCollections is never assigned, as in toProfileModifyApiGw.
+        if (includePrefCollections) {
+            profileInfoGw.profileAPIGW.prefCollections = defaultPrefCollections()
+        }
         return profileInfoGw
     }
 
@@ -213,17 +238,12 @@
         val customerApiGW = CustomerAPIGW()
         profileModifyJsonAPIGW.profileModify.customer = customerApiGW
         
-        // When requested, a preference skeleton is attached: one collection holding one default
-        // common pref, which holds one default contact pref. Nothing from profilesJson fills it.
+        // When requested, the default preference skeleton is attached. Nothing from profilesJson
+        // fills it.
         if (includePrefCollections) {
-            val prefCollections = PrefCollections()
-            val prefCollection = PrefCollection()
-            prefCollection.commonPrefs.add(CommonPref())
-            prefCollection.commonPrefs[0].contactPrefs.add(ContactPref())
-            prefCollections.prefCollections.add(prefCollection)
             // Without the flag, prefCollections is never assigned and keeps whatever a new
             // ProfileAPIGW holds.
-            profileModifyJsonAPIGW.profileModify.prefCollections = prefCollections
+            profileModifyJsonAPIGW.profileModify.prefCollections = defaultPrefCollections()
         }
         
         profileModifyJsonAPIGW.profileModify.customer.personNames =
@@ -266,11 +286,20 @@
 
     /**
      * Sends a wider field set than toProfileModifyApiGw, adding citizenship, related travelers,
-     * resident country, extensions, documents and physChallNames. It never sends preference
-     * collections.
-     */
-    fun toProfileModifyApiGwFull(profileJson: ProfileModifyJson): ProfileModifyJsonAPIGW {
+     * resident country, extensions, documents and physChallNames. The default preference skeleton
+     * is added only when includePrefCollections is set.
+     */
+    @JvmOverloads
+    fun toProfileModifyApiGwFull(
+        profileJson: ProfileModifyJson,
+        includePrefCollections: Boolean = false
+    ): ProfileModifyJsonAPIGW {
         val profileModifyJsonAPIGW = ProfileModifyJsonAPIGW(ProfileAPIGW())
+
+        // The skeleton is the one toProfileModifyApiGw attaches; nothing from profileJson fills it.
+        if (includePrefCollections) {
+            profileModifyJsonAPIGW.profileModify.prefCollections = defaultPrefCollections()
+        }
         
         // Writes into the customer that ProfileAPIGW() provides, since no CustomerAPIGW is created
         // in this method.
@@ -339,12 +368,7 @@
         // the identity check matches that exact instance.
         profileInfoGw.profileAPIGW.optInStatus = profile.profile.optInStatus
         if(profile.profile.optInStatus === OptInStatus.OptedIn) {
-            val prefCollections = PrefCollections()
-            val prefCollection = PrefCollection()
-            prefCollection.commonPrefs.add(CommonPref())
-            prefCollection.commonPrefs[0].contactPrefs.add(ContactPref())
-            prefCollections.prefCollections.add(prefCollection)
-            profileInfoGw.profileAPIGW.prefCollections = prefCollections
+            profileInfoGw.profileAPIGW.prefCollections = defaultPrefCollections()
         }
         // Names and emails are appended to the new customer's lists, while gender and birthDate
         // are assigned. No phones or addresses are sent.
